The busy tip always colours its closing words as a link to customer service, even when the app has no provider that can open it. A user who taps the link then gets no response at all, which looks broken at the moment they are already waiting on a silent merchant. The row should offer the link only when customer service can really be opened. Otherwise it should show the same wording as ordinary text, with no link colour and nothing to tap. Rows that get reused must show the right form each time they are bound.

Today `convert` builds one string, puts a clickable span and a colour span over its closing words, and installs `LinkMovementMethod` on the text view. None of that depends on whether customer service can be opened. The question is first asked inside `onClick`, where `ARouter.getInstance().navigation(IIMProvider.class)` may return null, and in that case the handler does nothing.

So the cause is one of timing. The row promises something when it is drawn and only learns whether it can keep the promise when it is tapped. By then the only choices are silence or an apology. Asking at bind time lets the row avoid the promise altogether, so I move the lookup to `convert` and let its result pick between two ways of showing the tip.

The obvious alternative is to keep the link and show a message in the null branch of `onClick`. That needs new user-facing copy, and it still invites a tap that cannot succeed. Hiding the row is another option, but the sentence still tells the user that customer service exists, and removing a row from a conversation is a bigger decision than this holder should take. Keeping the exact wording and dropping only the link treatment is the smallest honest answer.

Take the concrete string. The part before the link is 18 characters including the trailing space, and the link words are 6, so the link covers 18 up to 24. With a provider registered, the present lines colour that range `#FF3969`, and a tap calls `openCustomerService(context)`; under the new lines the range, the colour and the call are the same. With no provider, the present lines still colour 18 to 24 and a tap there does nothing. The new lines set the bare 24-character string, with no span on it and no movement method on the view.

Reuse is the edge case most likely to go wrong. A holder that was bound with a link keeps `LinkMovementMethod` on its `TextView`, so setting plain text alone would leave the view handling touches as if a link were there. The plain form therefore sets the movement method to null before it sets the text. The link form already sets its own text, movement method and highlight colour on every bind, so going from plain back to linked needs nothing extra. The transparent highlight colour may linger on a plain row, and that is harmless because nothing there gets highlighted.

I also fold the colour into the clickable span. At present the look of the link and its behaviour are two spans over the same range, each working out its own start index. Now that the link is either wholly present or wholly absent, I want one object that carries both. `updateDrawState` already calls super and then switches the underline off, so setting the colour in the same place is natural. The colour is parsed once into a constant, because that method runs while the text is being drawn and should not parse a string each time. The `ForegroundColorSpan` import goes with the span it served.

Passing the provider found at bind time into the span means `onClick` needs neither a second lookup nor a null check. It does change one thing: a row bound while no provider can be found stays plain until it is bound again, whereas today a later tap would look afresh. Routes are probably registered at application start, before any conversation opens, so I accept that. The other cost is a lookup per bind, which should be small beside building the spans, though I would confirm that if these rows ever become frequent. The parameter is declared `final` so that the anonymous class can capture it at any language level.

A test should bind the holder with a provider available and check that there is exactly one `ClickableSpan`, running from 18 to 24, and that clicking it reaches `openCustomerService`. It should bind again with none available and check that the text is equal, that it carries no `ClickableSpan`, and that the movement method is null. The sequence linked, plain, linked on a single holder is the one that matters most, since it covers reuse in both directions.

The class comment has to change too, because it describes the text as always ending in a tappable link. The comment about the span range needs no change: the clickable span still starts at the first index of the link words and ends at the end of the string. The message is still ignored by `convert`, and the wording of the tip is the same in both forms, so the presence of the link is the only difference a user sees.

@@ -1,7 +1,8 @@
 /*
- * Centered tip row with no headers, whose text ends in a tappable link; tapping the link asks an
- * IIMProvider, looked up through ARouter, to open customer service. convert ignores the message
- * and rebuilds the same text each time.
+ * Centered tip row with no headers. When an IIMProvider can be found through ARouter, the text
+ * ends in a tappable link that asks it to open customer service; otherwise the same words are
+ * shown as ordinary text. convert ignores the message, and looks the provider up and rebuilds the
+ * text each time.
  */
 package com.brinotia.imui.viewholder;
 
@@ -11,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +21,8 @@
 import com.provider.IIMProvider;
 
 public class BusyViewHolder extends BaseViewHolder {
+
+    private static final int LINK_COLOR = Color.parseColor("#FF3969");
 
     private TextView txtBusyTip;
     public BusyViewHolder(@NonNull View itemView) {
@@ -43,33 +45,47 @@
         // The link span runs from the first index of the link text to the end of the string, which
         // is correct only while the link text stays at the end.
         String busyTip = "如果商家长时间未回复，您也可以联系 " + "乐享官方客服";
+
+        // Looked up on every bind, because a reused row may last have shown the other form.
+        IIMProvider provider = ARouter.getInstance().navigation(IIMProvider.class);
+        if (provider == null) {
+            showPlainTip(busyTip);
+        } else {
+            showLinkTip(busyTip, provider);
+        }
+    }
+
+    /**
+     * Shows the tip as ordinary text, for when nothing can open customer service.
+     */
+    private void showPlainTip(String busyTip) {
+        // A reused row may still hold the movement method of the link form.
+        txtBusyTip.setMovementMethod(null);
+        txtBusyTip.setText(busyTip);
+    }
+
+    /**
+     * Shows the tip with its closing words as a link that opens customer service.
+     */
+    private void showLinkTip(String busyTip, final IIMProvider provider) {
         SpannableString ss = new SpannableString(busyTip);
 
         // The span receives taps only because LinkMovementMethod is set on the TextView below.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-               // navigation can return null when no provider is registered; the tap then does
-               // nothing.
-               IIMProvider provider = ARouter.getInstance().navigation(IIMProvider.class);
-               if (provider != null) {
-                   provider.openCustomerService(context);
-               }
+                provider.openCustomerService(context);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The color comes from the ForegroundColorSpan below; this span only removes the
-                // default underline.
+                // Replaces the default link color and removes the default underline.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);//设置没有下划线
             }
 
         },busyTip.indexOf("乐享官方客服"),busyTip.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Covers the same range as the clickable span, so the whole link is colored.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3969")),busyTip.indexOf("乐享官方客服"),busyTip.length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         txtBusyTip.setText(ss);
         txtBusyTip.setMovementMethod(LinkMovementMethod.getInstance());//使链接点击生效
